refreshAListTokens renews the stored source logins strictly one after another. One AList server that is slow to answer holds up every AList login behind it, and the drive123 and drive189 accounts wait until the last AList login has ended, even though a limit of five logins is already set up. Logins to different AList servers should run at the same time, never more than five at once. The drive123 and drive189 renewals should wait neither for AList nor for each other. No renewal may overwrite a token that another has just stored, and failed logins should be handled as today.

refreshAListTokens collects the stored sources and renews their logins in a single coroutine on Dispatchers.IO. It goes through uniqueSourceList first, then the distinct drive123 accounts, then the distinct drive189 accounts. Each loop starts only when the one before it has finished, and each loop handles one item at a time. MainActivity calls this function, so the work probably runs around app start, when a usable token matters most.

The cause is visible in how loginLimit is used. It is a Semaphore with 5 permits, but the plain for loop that calls acquire also calls release before it reaches the next source. Only one coroutine ever asks for a permit, so at most one of the five is in use and acquire never has to wait. The semaphore describes a bounded parallel login, while the loop around it is sequential.

Take three AList sources with the ids "a*1", "b*1" and "c*1", where server a does not respond. Under the present lines, the login for a holds one permit until the request gives up, and only then is the permit released and b tried. Server c comes after b, and the drive123 and drive189 accounts come after c. A single dead server therefore delays every other renewal by its full waiting time, and two dead servers delay the rest by the sum of both.

With the new lines, each element of uniqueSourceList gets its own child coroutine, and acquire runs inside that coroutine. For the same three sources, three permits are taken and two stay free, so b and c log in while a is still waiting. With seven sources, five can hold a permit and the other two suspend in acquire until one is released. The limit of 5 finally has the effect that its number promises.

I keep the acquire call and the release in finally as they are, because they are correct once they run inside the child coroutine. Switching to withPermit would be tidy, but it would re-indent the whole login body without changing what it does. Acquiring in the outer loop before the launch would also respect the limit, but the outer coroutine would then stall at the sixth source and hold back the drive groups that come after the loop.

The drive123 and drive189 loops each move into a launch of their own. Inside each group the accounts are still handled one after another, in the same order as now. I do not spread them out per account, because every account in a group probably talks to the same service, and a burst of logins there brings little. The delay worth removing is the one between groups, where an unrelated AList server blocks a cloud account.

These two groups do not take a permit from loginLimit. If they did, five unresponsive AList servers could occupy all permits and the drive accounts would wait again, which is the very problem to solve. The price is that up to seven renewals can be in progress at once: five for AList and one for each drive group. That is still a small fixed bound, and the comment on loginLimit says that it counts AList logins only.

Running the groups side by side raises a question that sequential code never had to answer, namely whether two of them can write the same row. Among the AList logins they cannot. uniqueSourceList is distinct by the id before "*" together with the account, and a successful login updates only the sources that match both of these values. Every AList row therefore belongs to exactly one login, and I record this in a comment beside that filter.

The drive189 branch is different. After a successful login it calls findSourcesByAccount with the account alone and passes everything it gets to updateAll. Nothing in that call names a source type, so the result probably includes drive123 or AList rows that happen to use the same account name. Today this does no harm, because the drive189 loop runs last and reads rows that the other groups have already finished with.

Once the groups overlap, that write-back can lose an update. Suppose a drive123 row and a drive189 row both have the account "u1". The drive189 branch reads both rows while the drive123 row still holds its old token, the drive123 refresh then stores a new one, and updateAll puts the old token back. Launching the loops without dealing with this would trade a delay for an occasional lost token, which is worse and much harder to notice.

I therefore filter the rows passed to updateAll down to those whose sourceType is "drive189". In the "u1" example, only the drive189 row is written and the new drive123 token survives. This drops nothing useful, because the branch changes no field between the lookup and the write, so the other rows were only being written back as they had been read. The results.isEmpty() check keeps looking at the unfiltered lookup, so it throws in exactly the cases where it throws now.

Error handling keeps its present scope. An AList login catches its own exception and prints it, so a failure does not reach the other children of the same parent. The drive123 try still covers one account, and the drive189 try still skips the remaining sources of an account after an error, as its comment says. An exception outside those blocks, for instance from reading a preference, would end the whole job, just as it does in the single coroutine today.

Callers see no difference in the signature, and the function still returns without waiting for the renewals. What they could notice is the order in which tokens reach the database: AList rows may now be updated in any order, and drive rows may be updated before them. I do not expect a caller to depend on that order, because the work already happens in the background. The comments that describe the function should mention the new arrangement, since a reader might otherwise assume that the groups follow one another.

A test should use a fake AList server that holds its reply and check that a second server's token and a due drive123 refresh are both stored in the meantime. A second case with seven held servers should see five requests arrive, and the sixth only after one of them is answered. A third should give a drive123 and a drive189 source the same account and check that the refreshed drive123 token is still stored when both groups have ended. A failing login should also be followed by further logins, to show that its permit is returned.

@@ -6,7 +6,7 @@
  * watch state through AppDatabase DAOs. loadRole starts the session flow. With a stored token it
  * fetches the role, then runs device, version and history checks in parallel after a delay;
  * without a token it opens LoginView. refreshAListTokens renews stored source logins by source
- * type on IO scopes.
+ * type, with the types running side by side on IO scopes.
  */
 package com.pelnolor.afusekt.base
 
@@ -459,6 +459,8 @@
 
     /**
      * Starts two independent IO jobs: one syncs Trakt history, the other renews source logins.
+     * Within the second job the AList logins run in parallel, and the drive123 and drive189
+     * accounts are renewed beside them, so a server that does not answer delays only itself.
      */
     fun refreshAListTokens() {
         val spinstance = SpUtil.getInstance()
@@ -483,6 +485,8 @@
             val drive123Accounts = drive123Sources.map { it.account }.toList()
             val drive189Sources = all.filter { it.sourceType == "drive189" }
             val drive189Accounts = drive189Sources.map { it.account }.toList()
+            // Caps the AList logins in progress at once; the drive groups below take no permit, so
+            // waiting AList servers cannot hold them back.
             val loginLimit = Semaphore(5)
             // An AList server is identified by the id part before '*'. Sources sharing that base
             // and an account log in once; for example, ids "a*1" and "a*2" with the same account
@@ -490,7 +494,8 @@
             val uniqueSourceList = alistSources.distinctBy {
                 Pair(it.id.substringBefore("*"), it.account)
             }
-            for (source in uniqueSourceList) {
+            // One coroutine per login; the permit is acquired inside it, so this loop never waits.
+            for (source in uniqueSourceList) launch {
                 loginLimit.acquire()
                 try {
                     val newalistId = source.id.substringBefore("*")
@@ -506,7 +511,8 @@
                         val loginBack = gson.fromJson(response.body!!.string(), AListLoginBackBean::class.java)
                         if (loginBack.code == 200) {
                             // On code 200, the new token is written to every AList source with the
-                            // same base and account.
+                            // same base and account. uniqueSourceList holds each such pair once, so
+                            // no two parallel logins write the same row.
                             val startWithResources = alistSources.filter {
                                 it.sourceType == "alist" && it.id.substringBefore("*") == newalistId && it.account == source.account
                             }
@@ -525,45 +531,53 @@
                     loginLimit.release()
                 }
             }
-            val uniqueaccount123 = drive123Accounts.distinct()
-            for (account in uniqueaccount123){
-                val currentTime = System.currentTimeMillis()
-                val spinstance1 = SpUtil.getInstance()
-                // The expiry defaults to currentTime, so with no saved value the strict comparison
-                // below is false and no refresh happens.
-                val savedExpireAt = spinstance.getLong2(applicationContext,"drive123&&$account", currentTime)
-                val refreshToken = spinstance1.getStringOrDefault(applicationContext,"drive123&&${account}_refresh_token","")
-                if (currentTime > savedExpireAt){
+            // The drive123 accounts are refreshed one after another in their own coroutine.
+            launch {
+                val uniqueaccount123 = drive123Accounts.distinct()
+                for (account in uniqueaccount123){
+                    val currentTime = System.currentTimeMillis()
+                    val spinstance1 = SpUtil.getInstance()
+                    // The expiry defaults to currentTime, so with no saved value the strict comparison
+                    // below is false and no refresh happens.
+                    val savedExpireAt = spinstance.getLong2(applicationContext,"drive123&&$account", currentTime)
+                    val refreshToken = spinstance1.getStringOrDefault(applicationContext,"drive123&&${account}_refresh_token","")
+                    if (currentTime > savedExpireAt){
+                        try {
+                            // A refresh covers every drive123 source of that account together.
+                            val sources = drive123Sources.filter { it.sourceType == "drive123" && it.account == account }.toMutableList()
+                            Drive123Tools.getInstance().update123Token(refreshToken,sources,applicationContext,account)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+            // The drive189 accounts likewise, independent of the other two groups.
+            launch {
+                val uniqueaccount189 = drive189Accounts.distinct()
+                for (source in uniqueaccount189){
+                    // 一个账号出错后跳过该账号剩余的源
                     try {
-                        // A refresh covers every drive123 source of that account together.
-                        val sources = drive123Sources.filter { it.sourceType == "drive123" && it.account == account }.toMutableList()
-                        Drive123Tools.getInstance().update123Token(refreshToken,sources,applicationContext,account)
+                        val account189 = drive189Sources.filter { it.sourceType == "drive189" && it.account == source }
+                        for (account in account189){
+                            val client = CloudClient(ConfigurationOptions())
+                            // Only LoginState.Success writes rows; any other state is ignored and the
+                            // loop moves on to the next source.
+                            when(client.login("","",account.otpCode)){
+                                is LoginState.Success -> {
+                                    val results = AppDatabase.getDatabase(applicationContext).getVideoSourceDao().findSourcesByAccount(account.account)
+                                    if (results.isEmpty()) throw NullPointerException()
+                                    // Writes back only the drive189 rows of the account lookup. A row of
+                                    // another type may be getting a new token right now, and writing the
+                                    // copy read here would undo that.
+                                    AppDatabase.getDatabase(applicationContext).getVideoSourceDao().updateAll(results.filter { it.sourceType == "drive189" })
+                                }
+                                else -> {}
+                            }
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                }
-            }
-            val uniqueaccount189 = drive189Accounts.distinct()
-            for (source in uniqueaccount189){
-                // 一个账号出错后跳过该账号剩余的源
-                try {
-                    val account189 = drive189Sources.filter { it.sourceType == "drive189" && it.account == source }
-                    for (account in account189){
-                        val client = CloudClient(ConfigurationOptions())
-                        // Only LoginState.Success writes rows; any other state is ignored and the
-                        // loop moves on to the next source.
-                        when(client.login("","",account.otpCode)){
-                            is LoginState.Success -> {
-                                val results = AppDatabase.getDatabase(applicationContext).getVideoSourceDao().findSourcesByAccount(account.account)
-                                if (results.isEmpty()) throw NullPointerException()
-                                // Writes back the rows returned by the account lookup.
-                                AppDatabase.getDatabase(applicationContext).getVideoSourceDao().updateAll(results)
-                            }
-                            else -> {}
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
         }
